Upload success and failure events say which kind of file was sent, but nothing about how long the upload ran. Slow uploads and quick failures therefore look the same in the statistics. Callers should be able to report an outcome together with the moment the upload began, and have the event carry the elapsed milliseconds under the key duration. Time spent queued before the event is sent must not count. If the start is unknown or makes no sense, the entry is left out. Existing calls must keep sending exactly what they send now.

The events built here describe an upload by its fileType plus whatever the caller puts in extras. In the extras variants the task creates a map, puts fileType into it, copies extras over it and hands the map to HubbleStatisticsUtils.onEvent. No argument says when the upload started, and nothing in the map says how long it took. A failure after two seconds and a failure after two minutes produce the same event unless the caller has worked the figure out alone.

A caller could do that today by computing a number and adding it to extras as a string. That leaves the key name, the unit, the clock and the handling of bad values to each call site. The program reports uploads under types "12", "22" and "32" from separate calls, so a figure put together at each of them could easily drift apart. Statistics are only comparable if the measurement is made in one place, and this class is where the outcome becomes an event.

The figure has to be taken at the right moment. The map is filled inside a Runnable posted to the IO thread, so reading the clock next to the fileType entry would add the queueing delay to the upload time. When many uploads finish together, that delay could be noticeable. I therefore compute the duration in the calling method, after the null context check and before the post, and let the Runnable capture the finished number.

For the clock I want SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would give absurd or negative durations. Uptime stops while the device is in deep sleep, and an upload that spans a sleep should show the real wait. The elapsed clock has neither fault, and it comes from the platform the class already builds on. The start value must come from the same clock, so the comment on the new failure variant says so explicitly.

The interface is one more overload for each outcome, taking the start time as a fourth argument. The existing three-argument methods pass START_TIME_UNKNOWN to it, so their signatures stay and every call that passes a context, a type and a map still compiles and resolves the same way. I considered having the class remember start times itself, keyed by upload, but that needs an identifier, shared state and a cleanup rule for uploads that never report. A plain value held by the caller avoids all of that.

Take an image upload with fileType "12", extras holding one entry size=2048, a start of 120000 and a success call at 123500 on the elapsed clock, with the task running at 123900. The present code can only send fileType=12 and size=2048. With the four-argument call, the event has fileType=12, duration=3500 and size=2048. It is 3500 and not 3900, because the subtraction happens before the task is queued.

Now take a caller that passes a wall-clock value such as 1700000000000 by mistake while the elapsed clock reads 123500. The difference is a large negative number. Sending it would spoil any average computed from these events, so putDuration writes only values of zero or more, and the event goes out with fileType and extras alone. Losing one figure is better than losing the whole event, since the outcome itself is still correct.

The unknown case works the same way. START_TIME_UNKNOWN is 0, and elapsedSince returns -1 for that value or anything below it, so no entry is added. Zero suits this because it is what an unset long field holds, and a real upload does not begin at the instant of boot. The constant is public so that a caller which sometimes lacks a start can say so by name. A duration of exactly zero, where start and report fall in the same millisecond, is still a valid measurement and is sent.

Order in the map matters too. Extras are copied last today, so an extras key called fileType replaces the given type. I put duration before that copy so the same rule holds for both entries. If some caller already places its own duration in extras, its value wins even when it moves to the new overload. Which keys the existing params maps hold still has to be checked before anyone migrates, but this order makes a clash harmless either way.

The extras map is still read when the task runs, not when the method is called. I leave that alone, because it is documented behaviour and has nothing to do with timing. The duration is a final local, so later changes to the caller's variables cannot affect it. Extras may also be null in the new overloads, as the copy stays behind its null check. That lets a step reported without extras, such as the one the program reports as "40", be timed as well.

I could have merged the success and failure bodies into one posting method that takes the event id. That would rewrite working code for a feature that needs only two small steps in each body. Instead, those steps become the private helpers elapsedSince and putDuration, so the rules for what counts as usable live in one place while the posting code keeps its shape. The key name and the millisecond unit are then also written only once in code.

The class comment speaks of four methods and describes the map as fileType plus extras. Both statements would be wrong afterwards, so the comment has to mention the duration entry and stop counting the methods. The only new import is SystemClock. Moving callers to the timed variants is a separate step, since they first have to record a start value when the upload begins.

A test should pin down the map given to onEvent for both outcomes. With a controlled clock it should expect "3500" for the first example even if the clock advances before the task runs, and no duration key for a start of 0, a negative start or a start later than now. It should also check that duration in extras overrides the measured one, that null extras work, that a null context posts nothing, and that a three-argument call yields only fileType and its extras.

@@ -1,13 +1,15 @@
 /*
  * Reports file-upload outcomes as statistics events through HubbleStatisticsUtils.onEvent. Each of
- * the four methods returns at once for a null context. Otherwise it posts a task to the IO thread
- * of ThreadManager that builds a map with a "fileType" entry, adds any extras, and sends the map
+ * the public methods returns at once for a null context. Otherwise it posts a task to the IO thread
+ * of ThreadManager that builds a map with a "fileType" entry, adds a "duration" entry when the
+ * caller gives a usable start time, adds any extras, and sends the map
  * under the success or failure event id. The string constants are the values callers pass as
  * fileType or as related type codes.
  */
 package com.callaria.superclass.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.callaria.superclass.base.statistical.HubbleStatisticsUtils;
 import com.callaria.superclass.base.thread.ThreadManager;
@@ -46,6 +48,12 @@
      */
     private static final String SUCCESS_EVENT_ID = "6471217229293568";
     private static final String FAILURE_EVENT_ID = "6471218331150336";
+
+    /**
+     * Start time to pass when it is not known when the upload began; the event then has no
+     * "duration" entry.
+     */
+    public static final long START_TIME_UNKNOWN = 0L;
 
     /**
      * Sends a failure event carrying only the file type; the caller does not wait, because the
@@ -87,14 +95,27 @@
      * event.
      */
     public static void fileUploadFailure(final Context context, final String fileType, final HashMap<String, String> extras) {
+        fileUploadFailure(context, fileType, extras, START_TIME_UNKNOWN);
+    }
+
+    /**
+     * Failure event that also tells how long the upload ran before it failed. startTime is the
+     * SystemClock.elapsedRealtime() value taken when the upload began. The duration is measured
+     * when this is called, so waiting for the IO thread does not count, and is sent in
+     * milliseconds as "duration". Extras are still added last, so an extras key named "duration"
+     * replaces the measured value.
+     */
+    public static void fileUploadFailure(final Context context, final String fileType, final HashMap<String, String> extras, long startTime) {
         if (context == null) {
             return;
         }
+        final long duration = elapsedSince(startTime);
         ThreadManager.getInstance().post(ThreadManager.ThreadType.IO, new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> map = new HashMap<>(1);
                 map.put("fileType", fileType);
+                putDuration(map, duration);
                 if (extras != null) {
                     map.putAll(extras);
                 }
@@ -108,14 +129,24 @@
      * Success counterpart of the extras variant, with the same override and read-later behavior.
      */
     public static void fileUploadSuccess(final Context context, final String fileType, final HashMap<String, String> extras) {
+        fileUploadSuccess(context, fileType, extras, START_TIME_UNKNOWN);
+    }
+
+    /**
+     * Success counterpart of the timed failure variant; startTime and "duration" have the same
+     * meaning.
+     */
+    public static void fileUploadSuccess(final Context context, final String fileType, final HashMap<String, String> extras, long startTime) {
         if (context == null) {
             return;
         }
+        final long duration = elapsedSince(startTime);
         ThreadManager.getInstance().post(ThreadManager.ThreadType.IO, new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> map = new HashMap<>(1);
                 map.put("fileType", fileType);
+                putDuration(map, duration);
                 if (extras != null) {
                     map.putAll(extras);
                 }
@@ -123,4 +154,24 @@
             }
         });
     }
+
+    /**
+     * Milliseconds from startTime until now. The result is negative when the start is unknown or
+     * lies in the future, for example because it was taken from another clock.
+     */
+    private static long elapsedSince(long startTime) {
+        if (startTime <= START_TIME_UNKNOWN) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Adds the "duration" entry, unless the value is negative and so not a real measurement.
+     */
+    private static void putDuration(HashMap<String, String> map, long duration) {
+        if (duration >= 0) {
+            map.put("duration", String.valueOf(duration));
+        }
+    }
 }
